Opening the passport screen breaks when any stored passport field other than the id or owner uuid is null. Only those two are made safe before they go on the wire. A missing patronymic, signature or other optional text makes encoding throw, and the player never gets the screen. This is likely for citizens without a patronymic, for unsigned passports, or for records saved before a field existed.

Every text field should survive being absent: the client should receive it as an empty string. The bytes sent for filled-in passports must not change.

When `registered` is true and `data` is non-null, `encode` writes fifteen values in a fixed order. Only two of them are protected against null: the passport id and the owner uuid are each replaced by `""` when null. The other twelve string fields go straight into `m_130070_`: nickname, names, patronymic, dates, gender, issuing authority, department code, birth place, number and signature. That write dereferences the string to encode it, so a null value throws. It happens in the middle of the packet and the screen never opens.

Nothing guarantees these fields are filled in. A patronymic is optional for many people, and a signature is plausibly empty until the owner signs. The item sends whatever `PassportData` it holds, so a record saved before a field existed probably carries null there. The submit flow builds data from a form and is likely complete. The item path is the fragile one.

The fix I want keeps the current wire format exactly. A non-null string produces the same bytes as today, and a null string produces the bytes of `""`. This is the same rule the id and uuid already follow, so `decode` and the protocol stay untouched. A client on either side of the change reads the other's packets the same way.

I considered sending a presence flag per field so null can round-trip as null. That changes the wire layout, which both sides rely on, and the comment about the empty id coming back as null shows the empty-string convention is already accepted here. Another option is to map `""` back to null in `decode` for every field, as is done for the id and uuid. But then a field that really is empty would now reach the client as null. The client screen probably renders these strings directly, so it could start failing on values that work today. So `decode` keeps its behaviour: only the id and uuid turn `""` into null, and every other field arrives as an empty string.

To keep the fifteen writes readable and impossible to get half right, I route every string through a small private static helper, `writeNullable`, that substitutes `""` for null before calling `m_130070_`. The two existing inline ternaries become calls to the same helper, so all strings follow one rule. The int age stays a plain `writeInt` between birth date and registration date, and its ordering comment stays. The order of the writes does not change at all, which matters because `decode` reads positionally.

Some comments become incomplete or false. The comment saying only the id and uuid are sent as empty strings must now say that every string field is. The class header should state the null-to-empty rule. Near the constructor call in `decode`, I note which fields map back to null and which stay empty, so nobody later "fixes" the asymmetry.

Take an example with a patronymic of null and a signature of null, everything else filled, and registered true. Today, `encode` writes the two flags, the id, nickname, last and first name, then throws on the patronymic; the send fails. With the change, it writes `""` for the patronymic and later `""` for the signature. The client decodes a `PassportData` with patronymic `""` and signature `""`, and the screen opens. With a fully filled passport and a non-null id, the bytes and the decoded object are identical before and after. With a null id, the behaviour is unchanged: `""` on the wire, null after decoding.

A test should encode a `PassportData` whose optional fields are null and decode it. It should check that the result has `""` in those fields and null id and uuid when those were null. It should also check that a fully populated passport round-trips field for field, including age, and that the `registered` true with null data case still decodes to data null.

@@ -2,7 +2,8 @@
  * Tells a client whether the player has a registered passport and, if so, sends the passport
  * fields. handle gives both to ClientAccess.handleOpenPassportScreen on the main thread. encode
  * writes a second boolean saying whether fields follow, and decode uses it to know how much to
- * read. The field order in the two methods must therefore stay identical.
+ * read. The field order in the two methods must therefore stay identical. Any string field that is
+ * null on the server is sent as an empty string instead of making encoding fail.
  */
 package com.ralmetro.network.packet;
 
@@ -35,26 +36,27 @@
         // which decodes to registered true with data null.
         if (msg.registered && msg.data != null) {
             buf.writeBoolean(true);
-            // A null passport id or owner uuid is sent as an empty string, and decode turns an
-            // empty string back into null. As a result, an id that really was empty also comes
-            // back as null.
-            buf.m_130070_(msg.data.getPassportId() != null ? msg.data.getPassportId() : "");
-            buf.m_130070_(msg.data.getNickname());
-            buf.m_130070_(msg.data.getLastName());
-            buf.m_130070_(msg.data.getFirstName());
-            buf.m_130070_(msg.data.getPatronymic());
-            buf.m_130070_(msg.data.getBirthDate());
+            // Every string field is sent through writeNullable, so a null value goes out as an
+            // empty string. Decode turns an empty passport id or owner uuid back into null, so an
+            // id that really was empty also comes back as null; every other field arrives as an
+            // empty string.
+            writeNullable(buf, msg.data.getPassportId());
+            writeNullable(buf, msg.data.getNickname());
+            writeNullable(buf, msg.data.getLastName());
+            writeNullable(buf, msg.data.getFirstName());
+            writeNullable(buf, msg.data.getPatronymic());
+            writeNullable(buf, msg.data.getBirthDate());
             // Age is the only int among the strings, so it must stay between birth date and
             // registration date in decode too.
             buf.writeInt(msg.data.getAge());
-            buf.m_130070_(msg.data.getRegistrationDate());
-            buf.m_130070_(msg.data.getGender());
-            buf.m_130070_(msg.data.getIssuedBy());
-            buf.m_130070_(msg.data.getDepartmentCode());
-            buf.m_130070_(msg.data.getBirthPlace());
-            buf.m_130070_(msg.data.getPassportNumber());
-            buf.m_130070_(msg.data.getOwnerUuid() != null ? msg.data.getOwnerUuid() : "");
-            buf.m_130070_(msg.data.getSignature());
+            writeNullable(buf, msg.data.getRegistrationDate());
+            writeNullable(buf, msg.data.getGender());
+            writeNullable(buf, msg.data.getIssuedBy());
+            writeNullable(buf, msg.data.getDepartmentCode());
+            writeNullable(buf, msg.data.getBirthPlace());
+            writeNullable(buf, msg.data.getPassportNumber());
+            writeNullable(buf, msg.data.getOwnerUuid());
+            writeNullable(buf, msg.data.getSignature());
         } else {
             buf.writeBoolean(false);
         }
@@ -83,6 +85,8 @@
             String signature = buf.m_130277_();
             // The values are passed in the order they were read, so any change to the wire order
             // must also be checked against the order of the PassportData constructor's parameters.
+            // Only the passport id and owner uuid map an empty string back to null; the other
+            // fields keep the empty string that encode sends in place of null.
             data = new PassportData(
                 passportId.isEmpty() ? null : passportId,
                 nickname, lastName, firstName, patronymic, birthDate, age,
@@ -100,4 +104,10 @@
         });
         ctx.setPacketHandled(true);
     }
+    
+    // Writes a string field, sending null as an empty string so that a passport field that was
+    // never filled in does not abort encoding. Non-null values are written unchanged.
+    private static void writeNullable(FriendlyByteBuf buf, String value) {
+        buf.m_130070_(value != null ? value : "");
+    }
 }
